The start command walks the app's screens with no bound. If the flow never reaches the main screen, for example because a screen keeps leading back to itself or the screens alternate, the command runs forever and prints "screen:" lines without end. It should stop after a sensible number of screens and fail with the sequence of screens it passed. A NewFeature screen without its start button should also stop the walk with a clear message naming the screens so far, not a bare NullPointerException. A correct flow must print exactly what it prints today.

The walk starts by building SystemInit through Robolectric and printing its simple name. It then loops while the current screen is not a MainActivity. On a NewFeature it clicks the view found under R.id.start_button. It then calls follow and prints the next screen's name. The comment above the loop says it plainly: no step count limits the loop, and it ends only when a MainActivity is reached or follow fails. Those are the two edge cases I want to close.

The first is a flow that never arrives. If follow keeps returning screens, the loop has no exit, and that can happen when a NewFeature click leads back to a NewFeature or when two screens send to each other. follow lives in ServerCase and probably throws only when no next screen starts at all. A screen that dependably starts another screen keeps it happy forever. The command then hangs, printing "screen:" lines, and someone has to kill the build. For a command that exists to show the path to the main screen, that is the worst failure: nothing says what went wrong.

The second is findViewById returning null on a NewFeature. Calling performClick on that gives a NullPointerException inside the test method. It does not say that the NewFeature layout lacked the button, and it does not say how the walk got there.

For the bound I use a fixed number of screens in a private constant, MAX_SCREENS, set to 20. The launcher flow is short, SystemInit then perhaps NewFeature then MainActivity, so 20 leaves plenty of room for added screens and still stops a runaway quickly. I count screens, not loop turns, and record each simple name in a list called path. The first screen goes in before the loop, and each screen returned by follow goes in right after the call. At the top of each turn, before any click or follow, the loop checks whether path already holds MAX_SCREENS entries. If it does, and the current screen is still not a MainActivity, it throws an AssertionError. The message says no MainActivity was among the first 20 screens and lists the path joined with " -> ". So at most 20 screens are ever built. A MainActivity arriving as the twentieth screen still ends the loop normally, because the while condition is checked before the bound.

I considered detecting a cycle by class, failing when a screen class turns up a second time. That finds loops sooner, but it assumes the real flow never shows the same screen class twice. I cannot be sure of that for every build of the app, and a false failure there would break a correct start. A plain count has no such risk, and the path in the message shows any repetition just as clearly. I also thought of wrapping follow's own failures to add the path. But follow's exception type is probably chosen in ServerCase, and rewrapping would change what that failure looks like, so I leave it alone.

For the missing button I keep the view in a local, test it for null, and throw an AssertionError saying NewFeature has no start button to move on with, again followed by the path. AssertionError fits a file built on JUnit: it reads as a failed expectation, not a crash, and it needs no new import. Using String.join for both messages keeps them consistent. For the list I import java.util.ArrayList and java.util.List.

The comments have to follow the code. The loop comment that says nothing bounds the loop becomes false, so I rewrite it to name the bound and why it exists. The file header says screens are followed until a MainActivity appears, which is no longer the whole story. The class javadoc describes what the command prints, and it should also say when the command fails and that the failure names the screens passed. The constant gets a short javadoc saying why the number is generous.

Take the ordinary flow SystemInit, NewFeature, MainActivity. Today it prints three "screen:" lines and goes on to the headline. With the bound in place, path has one entry at the first check and two at the second, both under 20. The button is found and clicked, the third screen is a MainActivity, and the output is the same three lines, followed by everything after the loop unchanged. Now suppose NewFeature's click always starts another NewFeature. Today the loop never ends. With the bound, the check finds 20 entries with a NewFeature current and fails with "no MainActivity among the first 20 screens: SystemInit -> NewFeature -> NewFeature -> …", nineteen NewFeature names in all. Nothing after the loop runs, so no headline wait and no screenshot happen.

A test of this walk should pin down three things. A correct flow still ends on MainActivity with unchanged printout. A self-repeating flow fails with exactly MAX_SCREENS names in the message. A NewFeature layout without R.id.start_button fails with the NewFeature message and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Walks the app from its first screen to the main screen under Robolectric, against the server
  * that ServerCase provides. It prints each screen, the visible texts of the main screen and any
  * alert the update service raises, then saves a rendering of the main window as a PNG. Screens are
- * followed one at a time with follow until a MainActivity appears, and NewFeature is the only
- * screen that needs a click to move on.
+ * followed one at a time with follow until a MainActivity appears or MAX_SCREENS screens have been
+ * passed, and NewFeature is the only screen that needs a click to move on; a NewFeature without
+ * its start button stops the walk.
  */
 package com.telvirex.sdsj;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,22 +36,44 @@
  * The start command (README): the replacement server, then the app's launcher under Robolectric;
  * prints the screens it passes through, what the last one shows and the dialog its update
  * service brings (an upgrade), and leaves target/start.png. Not a test: `mvn -B test
- * -Dtest=StartApp` runs it alone.
+ * -Dtest=StartApp` runs it alone. If no main screen comes within MAX_SCREENS screens, or a
+ * NewFeature has no start button, it fails and names the screens it passed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerCase {
 
+    /**
+     * The most screens the walk passes before it gives up. The launcher reaches the main screen in
+     * a handful, so a walk this long means the screens lead back into one another.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SystemInit.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        // No step count limits this loop; it ends only when a MainActivity is reached or follow
-        // fails.
+        // The loop ends when a MainActivity is reached or follow fails, and also once MAX_SCREENS
+        // screens have been passed without one, so a flow whose screens lead back into one another
+        // stops with the path it took instead of running forever.
         while (!(screen instanceof MainActivity)) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("no MainActivity among the first " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             if (screen instanceof NewFeature) {
-                screen.findViewById(R.id.start_button).performClick();
+                View start = screen.findViewById(R.id.start_button);
+                // A layout without the button would otherwise end the walk with a bare
+                // NullPointerException that does not say which screen lacked it.
+                if (start == null) {
+                    throw new AssertionError("NewFeature has no start button to move on with: "
+                            + String.join(" -> ", path));
+                }
+                start.performClick();
             }
             screen = follow(screen);
+            path.add(screen.getClass().getSimpleName());
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
         Activity main = screen;
